The editor view model tests bury their checks under test plumbing. Draining the main looper is written out four times, and opening a work, meaning creating the view model, starting the load and waiting for it, is written out twice. The montage length test spends most of its body on the timeline setup and on a guard against a build that never ends. Each repeated step and each piece of montage plumbing should be stated once, away from the test bodies, so that the tests read as scenarios. Every existing check, time limit and failure message must stay the same.

The statement `shadowOf(Looper.getMainLooper()).idle()` stands in four places: twice in `awaitMain`, once after the confirm button is clicked, and once in the montage test before `built` is checked. It always means the same thing, namely that whatever has been posted to the main looper should run now. The reader has to recognise that each time from a nested Robolectric call.

The load steps have the same problem on a larger scale. The test that loads a server work creates a `VideoEditingVModel`, sets its `channelInfo`, calls `loadWorkInfo` with a `WeakReference` to the activity, and waits until `loadLocalData` is true. It then does all of that again for the view model called `again`. Only the first occurrence explains why waiting on `loadLocalData` is right, so the second relies on the reader remembering it. If the completion signal ever changes, both have to change together.

The montage test repeats nothing long, but it is hard to read for a related reason. It opens with a resolution, an audio resolution, a timeline and a track, and later starts a thread, joins it and checks that it is dead. The facts that matter sit between and after those parts: a cut with `trimOut` of 1_000_500, a requested length of 1_000_499 µs, and a track duration that must equal that length.

I give the looper call a one-line helper, `idleMain`, and use it at all four points. I considered folding the drain into the click or into the montage check instead, but the moments differ: one follows a click, one follows a worker, and two belong to a polling loop. A small helper that only drains keeps each call exactly where it is now, including the last drain in `awaitMain`, which covers work posted in the round where `done()` becomes true.

For loading, I write `loadWork`, which returns a view model whose load has finished. It takes a `ChannelInfo` rather than a bare task id, because the tests already build that object and the helper then needs to know nothing about the token or the type of the id. Each call site still builds its own `ChannelInfo`, so the two view models share no object that they do not share today. Reusing one view model for both loads would be shorter, but it would defeat the second half of the test, which needs a new instance to show that the existing draft row is found again.

For the montage test I write two helpers. `montageViewModel` holds the 1080 by 1920, 30 fps, 44.1 kHz stereo timeline and returns an `NvsSteamViewModel` with the first video track set. `assertReturns` runs a block on a daemon thread, waits at most 10 seconds and fails if the thread is still alive. Each has a single caller for now, so repetition is not the argument here. The argument is that the test body shrinks to the clip, the draft, the build and the duration.

I do not merge `assertReturns` into `awaitMain`, although both are bounded waits. `awaitMain` polls a condition and drives the looper while it waits, with a 20 second limit. The montage guard only joins a thread and drains the looper afterwards. Running the looper during the build would change the conditions under which `appendVideoTrack` runs, and a shared limit would change one of the two numbers. The daemon thread has to stay as well, since a timeout that merely interrupts the test thread cannot stop a loop that ignores interruption.

Take the montage input through both forms. Today the worker calls `appendVideoTrack(draft, 1_000_499L)`, `join(10_000)` returns once the worker ends, the looper is drained, `built` is expected to be true and the duration is compared with 1_000_499L. With the helper, the same call runs in the block, the same join and liveness check follow, and the test itself then drains the looper and makes the same two checks. If the build loops for ever, the thread is still alive after 10 seconds, and the assertion fails in both forms with the text "appendVideoTrack never returned", because the helper receives the method name as its argument.

Now the load. For one task id, the present lines produce `vm` and `again`, each a separate `VideoEditingVModel` with its own `ChannelInfo("token", taskId)`, and the test expects `again.draftId` to equal `vm.draftId`. With `loadWork` there are still two instances and two calls to `loadWorkInfo`, and each wait finishes before the next statement runs. If `loadLocalData` never becomes true, `awaitMain` still throws through `check` with "timed out" once its 20 seconds are over.

One detail deserves care in the montage test. `built` is a local variable that is written on the worker and read on the test thread. That is safe today because the read comes after a successful `join`, and it stays safe because `assertReturns` joins before it returns. If the callback is posted to the main looper instead, the drain before `assertTrue(built)` still runs it. I leave that drain in the test, next to the check that depends on it, rather than hiding it in a helper whose name speaks only of returning.

The comments move with the code they explain. The remark about `loadLocalData` goes into `loadWork`, and the remarks about the thread and the join go into `assertReturns`, worded for any block rather than for the build loop. All the helpers are private, so nothing outside the class can come to depend on them. The only visible difference is that the stack trace of a failed load or a hung build has one more frame.

No new test case is needed, since the scenarios themselves are what must hold. They should keep pinning down the reused `draftId`, the completed callback and the exact 1_000_499 µs duration. I still have to check that the class compiles against the real view models, and one sensible manual check is to put an endless loop in the block temporarily and confirm that `assertReturns` reports it.

@@ -68,18 +68,21 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /** Runs everything that is due on the main looper now. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
     /** Runs the main looper until done() holds (work on other threads posts back to it). */
     private fun awaitMain(done: () -> Boolean) {
         // Unlike a silent timeout, reaching the 20 s limit makes check throw
         // IllegalStateException, which fails the test at once.
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
         }
         // One last idle runs anything posted during the round in which done() became true.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
     }
 
     /** checkPoint off the main thread, as the view models call it; the confirmation is then pressed. */
@@ -96,8 +99,43 @@
         // Every call ends by pressing confirm on the newest dialog, so a dialog must have
         // appeared.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         return handled!!
+    }
+
+    /**
+     * A new view model that has finished loading the work named by channel; two calls for the same
+     * work act like opening it twice.
+     */
+    private fun loadWork(channel: ChannelInfo): VideoEditingVModel {
+        val vm = VideoEditingVModel().apply { channelInfo = channel }
+        vm.loadWorkInfo(WeakReference(activity))
+        // loadWorkInfo finishes off the main thread and sets loadLocalData to true, which the
+        // looper loop waits for.
+        awaitMain { vm.loadLocalData.value == true }
+        return vm
+    }
+
+    /** The montage track as VideoEditingAct builds it: a fresh timeline's first video track. */
+    private fun montageViewModel(): NvsSteamViewModel {
+        val res = NvsVideoResolution().apply { imageWidth = 1080; imageHeight = 1920; imagePAR = NvsRational(1, 1) }
+        val audio = NvsAudioResolution().apply { sampleRate = 44100; channelCount = 2 }
+        // A 30 fps, 44.1 kHz stereo timeline; its first appended video track is the one the view
+        // model fills.
+        val timeline = NvsStreamingContext.getInstance().createTimeline(res, NvsRational(30, 1), audio, 16)
+        return NvsSteamViewModel().apply { videoTrack = timeline.appendVideoTrack() }
+    }
+
+    /**
+     * Runs block on a worker and fails if it has not returned after 10 s. Robolectric's
+     * @Test(timeout) only interrupts the test thread, which a loop that never returns ignores.
+     */
+    private fun assertReturns(what: String, block: () -> Unit) {
+        val worker = thread(isDaemon = true) { block() }
+        // If the worker is still alive after join, block never ended, and as a daemon the worker
+        // does not keep the JVM running.
+        worker.join(10_000)
+        assertFalse("$what never returned", worker.isAlive)
     }
 
     @Test
@@ -126,12 +164,7 @@
         // runBlocking waits for the suspend call; the taskId it returns names the work the view
         // models load.
         val taskId = runBlocking { RetrofitApiFactory.instance.apiService.createFilmWork(sentences, "", "1") }.data!!.taskId
-        val vm = VideoEditingVModel().apply { channelInfo = ChannelInfo("token", taskId) }
-
-        vm.loadWorkInfo(WeakReference(activity))
-        // loadWorkInfo finishes off the main thread and sets loadLocalData to true, which the
-        // looper loop waits for.
-        awaitMain { vm.loadLocalData.value == true }
+        val vm = loadWork(ChannelInfo("token", taskId))
         // Room refuses queries on the main thread, where Robolectric runs the test.
         val wrapper = runBlocking(Dispatchers.IO) { DraftRepository.getInstance().getDraftByTaskId(taskId) }
         // The view model keeps the database row's id as its draftId.
@@ -149,9 +182,7 @@
 
         // A second view model with the same taskId must find the existing row rather than add
         // another, so its draftId matches the first.
-        val again = VideoEditingVModel().apply { channelInfo = ChannelInfo("token", taskId) }
-        again.loadWorkInfo(WeakReference(activity))
-        awaitMain { again.loadLocalData.value == true }
+        val again = loadWork(ChannelInfo("token", taskId))
         assertEquals(vm.draftId, again.draftId)
     }
 
@@ -193,28 +224,16 @@
 
     @Test
     fun aMontageWhoseLastPieceIsUnderAMillisecondStillEndsAtItsLength() {
-        // The montage track as VideoEditingAct builds it: a fresh timeline's first video track.
-        val res = NvsVideoResolution().apply { imageWidth = 1080; imageHeight = 1920; imagePAR = NvsRational(1, 1) }
-        val audio = NvsAudioResolution().apply { sampleRate = 44100; channelCount = 2 }
-        // A 30 fps, 44.1 kHz stereo timeline; its first appended video track is the one under
-        // test.
-        val timeline = NvsStreamingContext.getInstance().createTimeline(res, NvsRational(30, 1), audio, 16)
-        val vm = NvsSteamViewModel().apply { videoTrack = timeline.appendVideoTrack() }
+        val vm = montageViewModel()
         val video = TestMedia.video(app.cacheDir, "montage.mp4", 2000)
         // A 1000.5 ms cut filling 1000.499 ms: the second pass has 499 µs left to fill.
         val clip = CartoonImgClip(0, video, "", 0.0, 0.0, trimIn = 0, trimOut = 1_000_500)
         // during, 1.000499 s, matches the 1_000_499 µs length passed to appendVideoTrack.
         val draft = CartoonDraft(emptyList(), listOf(clip), "", 1.000499f, generateType = VideoCategory.TYPE_MONTAGE.value)
         var built = false
-        // Built on a worker: Robolectric's @Test(timeout) only interrupts the test thread, which a
-        // loop that never returns ignores.
-        val worker = thread(isDaemon = true) { vm.appendVideoTrack(draft, 1_000_499L) { built = true } }
-        // join waits at most 10 s; if the worker is still alive, the build loop never ended, and
-        // as a daemon it does not keep the JVM running.
-        worker.join(10_000)
-        assertFalse("appendVideoTrack never returned", worker.isAlive)
+        assertReturns("appendVideoTrack") { vm.appendVideoTrack(draft, 1_000_499L) { built = true } }
         // Anything the build posted to the main looper runs before built is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         assertTrue(built)
         // The track ends at exactly the requested length, including the final 499 µs piece.
         assertEquals(1_000_499L, vm.videoTrack!!.duration)
